Several of the reimbursement test helpers repeat work they have already done. The home-menu helper scans the whole shortcut list, reads each entry twice and builds a view for every match, even after it has found 日常报销. The await checks read the recycler's rows, and then the tests read them again to assert on what the poll already saw. Rows are also looked up twice just to read a status and then tap the row. I want each of these reads done once, so the polled paths do less work. If 日常报销 is missing, the test should fail with a clear message instead of a null intent.

The helpers in this class are on every test's path: `homeMenu` for the menu tests, `pickPerson` for each person pick, and the `await` lambdas that poll the list until the backend answer has been laid out. Each poll runs its lambda many times, so whatever it reads is the hot path of the suite. Three spots do their reading more than once.

`homeMenu` loops over the whole draglist adapter. For each index it calls `entries.getItem(i)` once for the `instanceof` check and again for the cast when the entry is a `PluginItem`. When the name matches, it builds a fresh view with `getView` and clicks it. The comment says plainly that the scan does not stop at the first match. So the loop always visits every entry, and any duplicate 日常报销 entry would build another view and start a second activity. Only the first of those activities is ever taken, because `open` reads a single next started intent. I stop the loop once the view is found, read the item once per index, and click only that view.

The same loop hides a silent failure. If no entry matches, nothing is clicked, and the failure surfaces later in `open`, where `getNextStartedActivity` gives null and `intent.getComponent()` throws. I keep the found view in a local and assert it is non-null with the message "日常报销 is missing from the menu" before clicking. That is a sharper check, not a looser one. For a menu whose 日常報销 entry sits at index 3 of 20, the old loop makes 20 `getItem` calls for the type checks plus one more for each `PluginItem` entry. The new loop stops after index 3.

`pickPerson` waits with `await(() -> shown(people, R.id.item_tv).contains(name))` and then calls `shown` once more to build `offered`. The poll already had exactly that list in hand when it returned true. I keep each poll's read in an `AtomicReference` and return the one that satisfied the condition. No extra read of the rows is needed, and the names offered are by construction the ones the poll saw. A plain local array would also hold the value, but a generic array of `List<String>` cannot be created, and a single-element list of lists makes the types noisy. `AtomicReference` is standard and reads cleanly inside a block lambda.

The same pattern applies to titles. In `myReimbursementsFromTheHomeMenuArePaged`, the test waits for `titles(list).size() == 10` and then calls `titles(list)` again to take the first two. I add a helper beside `titles`. It polls with a `Predicate<List<String>>`, asserts that the poll succeeded, and returns the titles from the successful poll. With that helper, the first page is read once per poll, and the `subList(0, 2)` check for 本月手机话费 and 襄阳客户拜访差旅费 runs on the list the wait accepted. The later wait for 13 stays as it is, because nothing reads the list after it.

Another choice would be to touch `titles` itself. Its cost is `shown` plus a stream that strips the 报销主题： prefix. The stream is cheap next to walking the recycler, and other waits use `titles` as a plain expression, so it stays unchanged. The new helper only saves the second walk.

The same test inserts ten copies of record 2. On every pass it calls `backend().find("refunds", "id", "2")`, which probably scans the refunds table each time. The table also grows by one per pass, and every copy carries id 2 as well. I look the original up once before the loop and deep-copy that object on each pass. The result is the same as before: the original stays unchanged because `deepCopy` still separates each copy from it, and each copy gets its own 往期餐费 title. The comment above the loop is updated to say the original is found once.

The rest is duplicated row lookups. In three tests, a status is read with `text(rowOf(...), R.id.tv_item_status)` and the row for the same title is then found again to be tapped. This happens for 襄阳车展住宿费 with 待审核, for 襄阳客户拜访差旅费 in the done list with 已审核, and for the same title in lisi's list with 已驳回. Each `rowOf` is another walk of the recycler for a matching `tv_item_content`. Nothing between the read and the tap changes the list, so keeping the `View` in a local and clicking that same view is equivalent and halves the lookups. The existing comment about the detail and its photo stays where it is, because it still describes the tap.

Some things stay as they are on purpose. `open` already idles once and takes a single intent, and `todo` needs its settles between clicks because the tab's views only exist after them. `count` is a single table read. The log-line assertion in the forwarding test reads the refund log table twice. Caching it would require naming the table's return type, which this class does not name anywhere, so I leave that line alone rather than guess.

On semantics, `pickPerson` used to return a read taken just after the wait. Now it returns the read that ended the wait. In `addedReimbursementWithAPhotoGoesToTheChosenApprover`, that list is still 李四, 王五, 张经理, 赵六. The row appears because the picker's load has finished, so no later names arrive between the two moments the old code read. The same reasoning covers the titles helper: the ten titles it returns are the ten the condition accepted.

For the menu, a single match behaves exactly as before: one view is built, clicked once, and `open` sees the same ShortcutActivity-started intent. With duplicate entries, the old code started two activities and this code starts one. No test relies on the second one.

The test method names, the check values and the assertion order all stay the same. Only the menu scan gains a check, and only when the entry is absent. The imports grow by `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`. Both are standard library and are placed with the other `java.util` imports.

What should pin this down is already in the suite. `myReimbursementsFromTheHomeMenuArePaged` and `filterDatesTypeAndWriterReachTheRequest` both go through the shortened menu scan. The first also exercises the titles helper and the single lookup. The add test checks the offered names that now come from the poll. The approve and reject tests tap the cached rows and then expect the detail or the form, so a stale or wrong view would fail them at once.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.galbemex.syy.App;
@@ -120,20 +122,36 @@
                 .map(t -> t.replace("报销主题：", "")).collect(Collectors.toList());
     }
 
+    /** The titles once done accepts them: each poll reads the list once, and the accepted read is returned. */
+    private static List<String> titlesWhen(ReimburseListActivity list, Predicate<List<String>> done) throws Exception {
+        // Keeping the poll's own read spares the caller a second walk of the recycler to assert on
+        // the titles the wait already saw.
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        assertTrue(await(() -> {
+            seen.set(titles(list));
+            return done.test(seen.get());
+        }));
+        return seen.get();
+    }
+
     private static View rowOf(ReimburseListActivity list, String title) {
         return row(list.findViewById(R.id.recycleView), R.id.tv_item_content, "报销主题：" + title);
     }
 
     /** The person tapped in AdviserListActivity, which answers in single-select mode; the names it offered. */
     private static List<String> pickPerson(Activity screen, View field, String name) throws Exception {
-        // Waits for the picker to load the name, records the names offered before tapping, then
-        // passes the picker's answer back through answer. Idling afterwards lets the caller's
-        // field update.
+        // Waits for the picker to load the name, keeping the names of the poll that found it as
+        // the names offered, then passes the picker's answer back through answer. Idling afterwards
+        // lets the caller's field update.
         field.performClick();
         AdviserListActivity picker = next(screen, AdviserListActivity.class);
         RecyclerView people = picker.findViewById(R.id.recycleView);
-        assertTrue(await(() -> shown(people, R.id.item_tv).contains(name)));
-        List<String> offered = shown(people, R.id.item_tv);
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        assertTrue(await(() -> {
+            seen.set(shown(people, R.id.item_tv));
+            return seen.get().contains(name);
+        }));
+        List<String> offered = seen.get();
         row(people, R.id.item_tv, name).performClick();
         answer(screen, picker);
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,17 +170,21 @@
     /** The home page's 更多, then 日常报销 in the menu: the reimbursements of the users one sees. */
     private static ActivityController<ReimburseListActivity> homeMenu(MainActivity main) throws Exception {
         // 更多 opens ShortcutActivity. Its draglist adapter is scanned for the PluginItem named
-        // 日常报销, and the view the adapter builds for that entry is clicked. The scan does not stop
-        // at the first match.
+        // 日常报销, reading each entry once, and the scan stops at the first match. Only the view the
+        // adapter builds for that entry is clicked; a menu without it fails here.
         row(main.findViewById(R.id.recyclerview_short), R.id.tv_shortcuts, "更多").performClick();
         ShortcutActivity more = next(main, ShortcutActivity.class);
         ListView menu = more.findViewById(R.id.draglist);
         ListAdapter entries = menu.getAdapter();
-        for (int i = 0; i < entries.getCount(); i++) {
-            if (entries.getItem(i) instanceof PluginItem && "日常报销".equals(((PluginItem) entries.getItem(i)).getmName())) {
-                entries.getView(i, null, menu).performClick();
+        View entry = null;
+        for (int i = 0; i < entries.getCount() && entry == null; i++) {
+            Object item = entries.getItem(i);
+            if (item instanceof PluginItem && "日常报销".equals(((PluginItem) item).getmName())) {
+                entry = entries.getView(i, null, menu);
             }
         }
+        assertTrue("日常报销 is missing from the menu", entry != null);
+        entry.performClick();
         return open(more, ReimburseListActivity.class);
     }
 
@@ -187,17 +209,18 @@
 
     @Test
     public void myReimbursementsFromTheHomeMenuArePaged() throws Exception {
-        // Ten copies of record 2 are added under new titles; deepCopy keeps the stored original
-        // from being changed by addProperty. The first page shows 10 titles, and pulling up loads
-        // the other 3, 13 in all.
+        // Ten copies of record 2 are added under new titles. Record 2 is looked up once, and
+        // deepCopy keeps that stored original from being changed by addProperty. The first page
+        // shows 10 titles, and pulling up loads the other 3, 13 in all.
+        JsonObject original = backend().find("refunds", "id", "2");
         for (int i = 0; i < 10; i++) {
-            JsonObject r = backend().find("refunds", "id", "2").deepCopy();
+            JsonObject r = original.deepCopy();
             r.addProperty("title", "往期餐费" + i);
             backend().insert("refunds", r);
         }
         ReimburseListActivity list = homeMenu(login("lisi")).get();
-        assertTrue(await(() -> titles(list).size() == 10));
-        assertEquals(Arrays.asList("本月手机话费", "襄阳客户拜访差旅费"), titles(list).subList(0, 2));
+        List<String> first = titlesWhen(list, t -> t.size() == 10);
+        assertEquals(Arrays.asList("本月手机话费", "襄阳客户拜访差旅费"), first.subList(0, 2));
         assertEquals("草稿", text(rowOf(list, "本月手机话费"), R.id.tv_item_status));
         assertEquals("处理人：张经理", text(rowOf(list, "襄阳客户拜访差旅费"), R.id.tv_item_type));
         pullUp(list.findViewById(R.id.refreshLayout));
@@ -275,9 +298,10 @@
         lists.pause();
         lists.resume();
         assertTrue(await(() -> titles(list).get(0).equals("襄阳车展住宿费")));
-        assertEquals("待审核", text(rowOf(list, "襄阳车展住宿费"), R.id.tv_item_status));
+        View waitingRow = rowOf(list, "襄阳车展住宿费");
+        assertEquals("待审核", text(waitingRow, R.id.tv_item_status));
         // not editable while it waits: the row opens the detail, whose photo the stand-in serves
-        rowOf(list, "襄阳车展住宿费").performClick();
+        waitingRow.performClick();
         ReimburseDetailActivity detail = next(list, ReimburseDetailActivity.class);
         RecyclerView photos = detail.findViewById(R.id.recycleView);
         assertTrue(await(() -> photos.getAdapter().getItemCount() == 1));
@@ -345,9 +369,10 @@
         assertTrue(await(() -> titles(list).equals(Arrays.asList("车展物料运输费"))));
         ReimburseListActivity done = todo(main, R.id.title_2, R.id.todo_2finish_ll_6stock).get();
         assertTrue(await(() -> titles(done).equals(Arrays.asList("襄阳客户拜访差旅费", "送车油费及过路费", "顺达物流客户接待餐费"))));
-        assertEquals("已审核", text(rowOf(done, "襄阳客户拜访差旅费"), R.id.tv_item_status));
-
-        rowOf(done, "襄阳客户拜访差旅费").performClick();
+        View doneRow = rowOf(done, "襄阳客户拜访差旅费");
+        assertEquals("已审核", text(doneRow, R.id.tv_item_status));
+
+        doneRow.performClick();
         ReimburseDetailActivity read = next(done, ReimburseDetailActivity.class);
         assertTrue(await(() -> "票据齐全，同意".equals(((EditText) read.findViewById(R.id.et_sh_content)).getText().toString())));
         assertEquals(View.GONE, read.findViewById(R.id.ll_ok).getVisibility());
@@ -416,8 +441,9 @@
         // opens AddReimburseActivity filled with the comment, the amount 860.00 and reviewer 张经理.
         // Resubmitting with 1060 returns it to state 2 under reviewer 1.
         assertTrue(await(() -> titles(mine).contains("襄阳客户拜访差旅费")));
-        assertEquals("已驳回", text(rowOf(mine, "襄阳客户拜访差旅费"), R.id.tv_item_status));
-        rowOf(mine, "襄阳客户拜访差旅费").performClick();
+        View rejectedRow = rowOf(mine, "襄阳客户拜访差旅费");
+        assertEquals("已驳回", text(rejectedRow, R.id.tv_item_status));
+        rejectedRow.performClick();
         AddReimburseActivity form = next(mine, AddReimburseActivity.class);
         assertTrue(await(() -> "缺住宿发票".equals(form.textView(R.id.tv_sh_content).getText().toString())));
         assertEquals("860.00", form.editText(R.id.et_amount).getText().toString());
